The registration tests cover each screen on its own, but the flow between them is barely pinned down. The whole path from phone number to home screen is written out once, for a single number, inside one test, so it cannot be reused. Nothing checks that a user who fixes a rejected form still reaches the OTP screen. Nothing checks that a user who has confirmed the OTP is sent straight home the next time. A rejected form and the no-connection dialog are not checked for navigating anywhere until the very end, or at all. The suite should cover these paths without weakening any existing check.

Today `newUserRegistersAndConfirmsOtp` does everything inline. It opens `Registration`, submits "9876543210" with the terms ticked and takes the next intent. It checks that the intent targets `OTP` and carries the number under "PhoneNo", and that the GCM id, model and manufacturer were stored. Then it builds the `OTP` activity, waits for a user id and idles the main looper for 31 seconds so the code field fills with four characters. Finally it clicks submit and expects `MainActivity` and a user status of "old". That is the only place the full journey exists, and it is tied to one literal number.

Several gaps follow from this. `numberAndTermsAreChecked` fires three bad submissions and calls `assertNull(next(activity))` only once, after the last one. If the empty-number or nine-digit case started the OTP screen and a later call consumed that intent, the final null check could no longer catch it. No test resubmits a valid form after a rejection, so a validation path that leaves the activity stuck would pass unnoticed. `registeredUserGoesStraightHome` reaches the "old" state only by calling `Utils.saveUserStatus` directly. It never shows that confirming the OTP leads there. `noConnectionShowsDialogAndCloses` asserts the dialog text and that the activity finishes, but not that no screen was started behind the dialog.

The core of the work is to lift the journey into two private helpers. `registerUpToOtp(phone)` opens the form, submits the given number with the terms ticked, and asserts the intent is non-null, targets `OTP` and carries exactly that number. It keeps the stored-device-info checks against the registration activity, as today. It then builds the OTP screen and waits for the user id. `confirmOtp(otp)` idles 31 seconds, asserts the four-character code, clicks submit and returns the resulting intent. The original test becomes a short call to both helpers plus the `MainActivity` and "old" assertions. It keeps every check it has now, and each still runs against the same context and at the same moment as before.

I keep the device-info assertions inside `registerUpToOtp` rather than moving them to the test body against the `OTP` context. In the current code they are evaluated on the `Registration` activity before the OTP screen exists. Moving them later would subtly change what is verified. Leaving them in the helper means every path through registration re-checks them, which costs nothing and tightens the other new tests.

The explicit `assertNotNull` on the OTP intent needs a new static import. Without it, a missing intent would surface as a `NullPointerException` on `getComponent()`, which is a worse failure message. The existing imports cover `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, so `assertNotNull` joins them.

With the helpers in place, three new tests become cheap. The first, `otherNumbersReachOtpUnchanged`, runs the flow with "9123456789". Currently no test shows that a number other than "9876543210" is passed through. With the helper, the "PhoneNo" extra must equal "9123456789", and confirming must land on `MainActivity`. This guards against the form or the OTP step being accidentally tied to one value.

The second, `confirmedUserSkipsRegistrationNextTime`, registers, confirms, then opens a fresh `Registration`. It expects the next intent to target `MainActivity` and the activity to be finishing. This connects the "old" status written by the OTP screen to the shortcut that `registeredUserGoesStraightHome` exercises with a hand-seeded status. Together the two tests show the loop closes in practice, not just in isolation.

The third, `correctedFormMovesOnToOtp`, submits "987654321" with terms ticked and expects the "Plese enter currect mobile no" toast. It then submits "9876543210" unticked and expects "Please accept privacy policy". After each rejection it asserts no intent. Last, it submits the valid number ticked and expects the `OTP` intent with "9876543210". I avoid combining a bad number with unticked terms, because the order in which the activity checks those two is not something the present tests establish. I copy the toast texts exactly as the existing test has them, misspellings included, because they are what the activity shows.

In `numberAndTermsAreChecked` I add `assertNull(next(activity))` after each toast. The final one already exists and stays. For example, with the present lines an empty number produces "Please Enter Mobile Number", but navigation is only checked after the third submission. With the new lines, navigation is checked immediately after the empty, the nine-digit and the unticked cases. No check is dropped; two are added.

In `noConnectionShowsDialogAndCloses` I assert `next(activity)` is null right after reading the dialog message, before clicking the positive button. This pins down that an offline start shows only the dialog and does not also fire the home or OTP screen. The finishing assertion after idling the looper stays as it is.

One edge worth watching is that `next` probably pops the next started intent per activity. So `confirmedUserSkipsRegistrationNextTime` reads it from the new `Registration` instance, not from the OTP one, and `confirmOtp` having already consumed the OTP screen's intent does not interfere. The 31-second idle inside `confirmOtp` runs once per call, exactly as in the original test. The `termsOpenFromTheForm` and `registeredUserGoesStraightHome` tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,27 +35,53 @@
 		activity.findViewById(R.id.btnSubmitRegistration).performClick();
 	}
 
-	@Test
-	public void newUserRegistersAndConfirmsOtp() {
+	private OTP registerUpToOtp(String phone) {
 		Registration activity = open();
-		submit(activity, "9876543210", true);
+		submit(activity, phone, true);
 
 		Intent otpIntent = next(activity);
+		assertNotNull(otpIntent);
 		assertEquals(OTP.class.getName(), otpIntent.getComponent().getClassName());
-		assertEquals("9876543210", otpIntent.getStringExtra("PhoneNo"));
+		assertEquals(phone, otpIntent.getStringExtra("PhoneNo"));
 		assertFalse(Utils.getGCMID(activity).isEmpty());
 		assertEquals(Build.MODEL, Utils.getModel(activity));
 		assertEquals(Build.MANUFACTURER, Utils.getManufacturer(activity));
 
 		OTP otp = Robolectric.buildActivity(OTP.class, otpIntent).setup().get();
 		waitFor(() -> !Utils.getUserId(otp).isEmpty());
+		return otp;
+	}
+
+	private Intent confirmOtp(OTP otp) {
 		EditText code = (EditText) otp.findViewById(R.id.txtEnterOTP);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals(4, code.getText().length());
 
 		otp.findViewById(R.id.btnSubmit).performClick();
-		assertEquals(MainActivity.class.getName(), next(otp).getComponent().getClassName());
+		return next(otp);
+	}
+
+	@Test
+	public void newUserRegistersAndConfirmsOtp() {
+		OTP otp = registerUpToOtp("9876543210");
+		assertEquals(MainActivity.class.getName(), confirmOtp(otp).getComponent().getClassName());
 		assertEquals("old", Utils.getUserStatus(otp));
+	}
+
+	@Test
+	public void otherNumbersReachOtpUnchanged() {
+		OTP otp = registerUpToOtp("9123456789");
+		assertEquals(MainActivity.class.getName(), confirmOtp(otp).getComponent().getClassName());
+	}
+
+	@Test
+	public void confirmedUserSkipsRegistrationNextTime() {
+		OTP otp = registerUpToOtp("9876543210");
+		confirmOtp(otp);
+
+		Registration again = open();
+		assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -62,11 +89,30 @@
 		Registration activity = open();
 		submit(activity, "", true);
 		assertEquals("Please Enter Mobile Number", toast());
+		assertNull(next(activity));
 		submit(activity, "987654321", true);
 		assertEquals("Plese enter currect mobile no", toast());
+		assertNull(next(activity));
 		submit(activity, "9876543210", false);
 		assertEquals("Please accept privacy policy", toast());
 		assertNull(next(activity));
+	}
+
+	@Test
+	public void correctedFormMovesOnToOtp() {
+		Registration activity = open();
+		submit(activity, "987654321", true);
+		assertEquals("Plese enter currect mobile no", toast());
+		assertNull(next(activity));
+		submit(activity, "9876543210", false);
+		assertEquals("Please accept privacy policy", toast());
+		assertNull(next(activity));
+
+		submit(activity, "9876543210", true);
+		Intent otpIntent = next(activity);
+		assertNotNull(otpIntent);
+		assertEquals(OTP.class.getName(), otpIntent.getComponent().getClassName());
+		assertEquals("9876543210", otpIntent.getStringExtra("PhoneNo"));
 	}
 
 	@Test
@@ -84,6 +130,7 @@
 		Registration activity = open();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please check your internet connection.", shadowOf(dialog).getMessage().toString());
+		assertNull(next(activity));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
